The background-task tests check the looper at a single moment: the tasks run once when scheduled, and one alarm delivered 65 minutes later runs the hourly task but not the daily one. Nothing shows that an alarm arriving before any interval has passed runs nothing, that tasks keep running on later alarms, or that the six-hour task runs at all. The folder cleanup is only tested when called directly and only when it is pending. I want these cases pinned down, so that a change in the due-time logic or in the cleanup flag shows up as a failing test.

The first looper test schedules two counters, "hourly" with interval 1 and "daily" with interval 6. It waits until both have run once, finds the alarm whose saved intent carries the looper's action, moves the clock on by 65 minutes, resends that intent and checks hourly at 2 and daily at 1. That is one data point. A looper that ran every task on every alarm would fail it. But a looper that ran the hourly task on every alarm no matter how little time had passed would pass. So would one that never ran the six-hour task after its first run, or one that ran a task only once after scheduling and then stopped.

The encrypted-folder cleanup has the same single-case shape. The test marks cleanup pending, calls runDueTasks directly and checks that the folder and its flag are gone. Nothing checks the other side, where no cleanup is pending and the folder must survive a pass. Nothing checks that the pass started by the alarm broadcast also performs the cleanup, although the file header says the looper "also runs a pending encrypted-folder cleanup" as part of its due-task work.

I also see a sharing problem. Only the first test nulls the TaskLooper instance. The cleanup test calls TaskLooper.getInstance().runDueTasks() on whatever singleton earlier tests left behind, so tasks scheduled elsewhere can run during its pass. Once I add more looper tests, each one needs a fresh looper. The natural place for that is a @Before method that nulls the static instance field, the same reflection call the first test already makes. The comment explaining the reset moves there with it. This needs an import of org.junit.Before. Resetting before the push, A/B and tracker tests is harmless, because getInstance builds a new looper on demand.

For the new cases I need three pieces of plumbing that the first test currently writes inline. The first waits for the looper's executor. waitFor does this after the counter reaches its value by submitting an empty task and calling get on the result. For a negative check there is no counter value to wait for, so I split that executor drain into its own helper and have waitFor call it. The second finds the looper's alarm intent, keeping the same action string, the same "last match wins" rule and the same assertNotNull message. The third moves the clock, sends the broadcast, idles the main looper and then drains the executor. The receiver probably hands the pass to the executor, so after that drain the pass has finished. A fourth small helper schedules the two counters and asserts the initial single run, which every looper test starts from.

I prefer these helpers over copying the alarm loop into four tests. The loop is eight lines with a comment about which alarm is kept. Keeping one copy means that if the action string or the selection rule ever changes, it changes in one place. I also considered driving the new cases by calling runDueTasks directly instead of sending the broadcast. The first test's name says the work happens "through the alarm receiver", though, and the receiver path is the one the app relies on after the initial run. So the timing tests go through the broadcast. runDueTasks is called directly only for the immediate-pass check, where there is no alarm to deliver yet.

The first new case covers the early alarm. Right after scheduling, a direct runDueTasks call followed by a drain must leave both counters at 1, since no time has passed. Then I advance the clock 30 minutes and deliver the alarm. Thirty minutes is below the one-hour interval and the six-hour one, so hourly and daily both stay at 1. Today a looper that ignored due times for short intervals would still pass the suite. With this test it fails with "the hourly task was not due yet".

The second new case covers repeated runs. Starting from the fresh schedule, I deliver the alarm at minute 65, again at minute 130, and again at minute 380. Under the present single check, only the first point is covered: hourly goes 1 to 2 and daily stays 1. The new test continues from there. At minute 130, 65 minutes have passed since the hourly task's last run and 130 since scheduling, so it is due by either reading of "due", and hourly goes to 3 while daily stays at 1 because 130 is below 360. At minute 380 both are due: 380 is past the 360-minute daily interval and 250 minutes have passed since the last hourly run. So hourly becomes 4 and daily becomes 2. I chose these points so that the expectations do not depend on whether the looper measures from the last run or from the time of scheduling. Every expected "due" holds under both readings, and every expected "not due" holds under both as well.

For the positive steps I keep waitFor with the target count, as the first test does. The drain inside the delivery helper already finishes the pass, and waitFor then finds the count already reached and drains the executor once more. The negative checks rely only on that drain. If the pass probably ran on some other thread than the looper's executor, the negative assertions could pass too early. The existing header comment says task work runs on that executor, so I am treating that as the contract.

The rewritten first test keeps every assertion it has today: the initial hourly count of 1, the assertNotNull on the alarm through the helper, and hourly 2 and daily 1 after 65 minutes with the same messages. Only the inline scheduling, alarm search and broadcast move into helpers. The reset line and its comment go to the @Before method, with the comment reworded so it still describes what the reset is for.

For the cleanup I add two cases next to the existing one. The first creates the folder and a file named b.jpg, explicitly sets cleanup not pending and runs a pass. It then asserts that the folder is still a directory, the file still exists and the flag is still false. It deletes b.jpg in a finally block so the file cannot affect other tests. The existing test asserts that createNewFile of a.jpg returns true, so I use a separate file name. The folder itself may stay, because the existing test already accepts an existing directory through its mkdirs-or-isDirectory check.

The second cleanup case schedules the two counters, creates the folder with c.jpg, marks cleanup pending and delivers the alarm 65 minutes later. It asserts that hourly reached 2, that the folder is gone and that the flag is cleared. This ties the cleanup to the alarm-driven pass rather than only to a direct runDueTasks call. If the receiver probably calls something narrower than runDueTasks, this test shows it.

Edge cases I am watching: the same Intent object is sent several times, which is fine because it only carries the action. ShadowSystemClock.advanceBy is cumulative, so the minute values I give are totals from the moment of scheduling: 65, then 65 + 65 = 130, then 130 + 250 = 380. Each test starts from a reset looper, so counters from one test cannot be driven by alarms from another. The main-screen test may schedule its own tasks while it runs, but the reset before the next test discards them.

The header comment gets one added sentence. It says the looper is reset before each test and that alarms are delivered after moving the clock, so each pass can be checked for what it finds due, including passes that find nothing. The other claims in the header stay true, including the one about waitFor waiting on the executor after the counter. No production name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * restarts, and only certain download and open-day counts send tracker events. Singletons are
  * reset by nulling their static instance fields through reflection so a test sees a fresh start.
  * Task work runs on the looper's static executor, so waitFor also waits for that executor after
- * the counter is reached.
+ * the counter is reached. The looper is reset before every test, and its alarm is delivered after
+ * moving the clock on, so each pass can be checked for what it finds due, including passes that
+ * find nothing.
  */
 package com.prilelin.manlyphotoeditor.background;
 
@@ -25,6 +27,7 @@
 import com.prilelin.manlyphotoeditor.gallery.encrypt.EncryptSettings;
 import com.prilelin.manlyphotoeditor.jump.WebPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,27 +53,38 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Waits until the looper's executor has run everything queued on it so far. */
+    private static void drainLooper() throws Exception {
+        ((java.util.concurrent.ExecutorService) ReflectionHelpers.getStaticField(TaskLooper.class, "executor")).submit(() -> { }).get();
+    }
+
     /** Waits until the counter reaches the value and the looper's thread has run all it was given. */
     private static void waitFor(AtomicInteger counter, int value) throws Exception {
         // The counter can rise before the task body returns. Waiting on an empty task queued on
         // the looper's executor makes sure earlier queued work has been picked up.
         StoreTestSupport.waitMain(() -> counter.get() >= value);
-        ((java.util.concurrent.ExecutorService) ReflectionHelpers.getStaticField(TaskLooper.class, "executor")).submit(() -> { }).get();
-    }
-
-    @Test
-    public void scheduledTasksRunNowThenAgainWhenDueThroughTheAlarmReceiver() throws Exception {
-        // Clears the looper singleton so tasks scheduled by other tests do not run alongside
-        // these.
+        drainLooper();
+    }
+
+    @Before
+    public void freshLooper() {
+        // Clears the looper singleton so tasks scheduled by other tests do not run alongside the
+        // ones a test schedules, or in the due pass it starts.
         ReflectionHelpers.setStaticField(TaskLooper.class, "instance", null);
-        final AtomicInteger hourly = new AtomicInteger();
-        final AtomicInteger daily = new AtomicInteger();
+    }
+
+    /** Schedules the two counters and waits for the single run each gets when it is scheduled. */
+    private static void scheduleHourlyAndDaily(final AtomicInteger hourly, final AtomicInteger daily) throws Exception {
         // Intervals 1 and 6 under the names hourly and daily. Each runs once as soon as it is
         // scheduled.
         TaskLooper.getInstance().schedule(1, "hourly", new Runnable() { public void run() { hourly.incrementAndGet(); } });
         TaskLooper.getInstance().schedule(6, "daily", new Runnable() { public void run() { daily.incrementAndGet(); } });
         waitFor(daily, 1);
         assertEquals(1, hourly.get());
+    }
+
+    /** Returns the saved intent of the looper's alarm. */
+    private Intent looperAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Intent fired = null;
         // Keeps the alarm whose PendingIntent carries the looper's action. If several match, the
@@ -82,15 +96,75 @@
             }
         }
         assertNotNull("the looper's alarm is set", fired);
+        return fired;
+    }
+
+    /** Moves the clock on, delivers the looper's alarm and waits for the pass it starts. */
+    private void fireAfter(Intent alarm, Duration elapsed) throws Exception {
+        ShadowSystemClock.advanceBy(elapsed);
+        app.sendBroadcast(alarm);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        drainLooper();
+    }
+
+    @Test
+    public void scheduledTasksRunNowThenAgainWhenDueThroughTheAlarmReceiver() throws Exception {
+        final AtomicInteger hourly = new AtomicInteger();
+        final AtomicInteger daily = new AtomicInteger();
+        scheduleHourlyAndDaily(hourly, daily);
+        Intent fired = looperAlarm();
 
         // 65 minutes passes the 1-hour interval but not the 6-hour one. Resending the saved intent
         // must therefore take hourly from 1 to 2 and leave daily at 1.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(65));
-        app.sendBroadcast(fired);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        fireAfter(fired, Duration.ofMinutes(65));
         waitFor(hourly, 2);
         assertEquals("the hourly task was due", 2, hourly.get());
         assertEquals("the daily task was not", 1, daily.get());
+    }
+
+    @Test
+    public void aPassBeforeAnyIntervalHasPassedRunsNothing() throws Exception {
+        final AtomicInteger hourly = new AtomicInteger();
+        final AtomicInteger daily = new AtomicInteger();
+        scheduleHourlyAndDaily(hourly, daily);
+
+        // A pass started at once finds nothing due, because no time has passed since scheduling.
+        TaskLooper.getInstance().runDueTasks();
+        drainLooper();
+        assertEquals("the hourly task was not due yet", 1, hourly.get());
+        assertEquals("the daily task was not due yet", 1, daily.get());
+
+        // 30 minutes is short of both intervals, so the alarm delivered now also runs nothing.
+        fireAfter(looperAlarm(), Duration.ofMinutes(30));
+        assertEquals("the hourly task was not due yet", 1, hourly.get());
+        assertEquals("the daily task was not due yet", 1, daily.get());
+    }
+
+    @Test
+    public void eachTaskRunsAgainOnEveryAlarmThatFindsItDue() throws Exception {
+        final AtomicInteger hourly = new AtomicInteger();
+        final AtomicInteger daily = new AtomicInteger();
+        scheduleHourlyAndDaily(hourly, daily);
+        Intent fired = looperAlarm();
+
+        // Minute 65: only the hourly task is due.
+        fireAfter(fired, Duration.ofMinutes(65));
+        waitFor(hourly, 2);
+        assertEquals("the daily task was not due at minute 65", 1, daily.get());
+
+        // Minute 130: 65 minutes after its last run, the hourly task is due again, and the daily
+        // task is still short of 360 minutes.
+        fireAfter(fired, Duration.ofMinutes(65));
+        waitFor(hourly, 3);
+        assertEquals("the daily task was not due at minute 130", 1, daily.get());
+
+        // Minute 380: past six hours, so the daily task runs, and the hourly task, 250 minutes
+        // after its last run, runs with it.
+        fireAfter(fired, Duration.ofMinutes(250));
+        waitFor(daily, 2);
+        waitFor(hourly, 4);
+        assertEquals("the hourly task ran once per due alarm", 4, hourly.get());
+        assertEquals("the daily task ran once more", 2, daily.get());
     }
 
     @Test
@@ -102,6 +176,44 @@
         // its file and clears the flag.
         EncryptSettings.setCleanupPending(true);
         TaskLooper.getInstance().runDueTasks();
+        assertFalse(folder.exists());
+        assertFalse(EncryptSettings.isCleanupPending());
+    }
+
+    @Test
+    public void theEncryptedFolderStaysWhenNoCleanupIsPending() throws Exception {
+        File folder = new File(EncryptSettings.encryptedFolderPath);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File kept = new File(folder, "b.jpg");
+        assertTrue(kept.exists() || kept.createNewFile());
+        try {
+            // Without a pending cleanup a pass over due tasks leaves the folder and its file
+            // alone, and the flag stays cleared.
+            EncryptSettings.setCleanupPending(false);
+            TaskLooper.getInstance().runDueTasks();
+            drainLooper();
+            assertTrue(folder.isDirectory());
+            assertTrue(kept.exists());
+            assertFalse(EncryptSettings.isCleanupPending());
+        } finally {
+            kept.delete();
+        }
+    }
+
+    @Test
+    public void thePendingEncryptedFolderCleanupRunsWhenTheAlarmStartsAPass() throws Exception {
+        final AtomicInteger hourly = new AtomicInteger();
+        final AtomicInteger daily = new AtomicInteger();
+        scheduleHourlyAndDaily(hourly, daily);
+        File folder = new File(EncryptSettings.encryptedFolderPath);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File pending = new File(folder, "c.jpg");
+        assertTrue(pending.exists() || pending.createNewFile());
+
+        // The pass started by the alarm does the pending cleanup along with the due hourly task.
+        EncryptSettings.setCleanupPending(true);
+        fireAfter(looperAlarm(), Duration.ofMinutes(65));
+        waitFor(hourly, 2);
         assertFalse(folder.exists());
         assertFalse(EncryptSettings.isCleanupPending());
     }
